Selecting many neighbouring files in the gallery grid is tedious. A long click only ever puts its own file into the selection, so picking twenty consecutive pictures takes one gesture for each. A screen should be able to opt into range selection: once something is selected, a long click also takes in every file between the nearest selected one and the clicked one, with the earlier one winning a tie. If nothing in the list is selected, only the clicked file is added. Screens that do not opt in, and rule lists, must behave exactly as today.

In gallery mode the long click lambda, `style`, calls `onPrimary` with a new `GallerySelection` built from `selection.paths + absolutePath`. That expression knows the current selection and the path of one cell, and nothing else. However many files are already selected, one gesture can contribute only one path, and that is the cause of the tedium.

The information needed for a range is already in the object. `files` holds the whole list in display order, and `invoke` receives the `index` of the cell. What is missing is a step that turns the selection, the list and the index into several paths, and a way for a screen to ask for it.

I make this an option, because extending a selection over files the user did not touch is a visible difference in behaviour. A grid where a long click means "this one too" should not start selecting its neighbours without its screen having decided so. The new Boolean is called `selectRange`, and it is stored as a field next to the callbacks.

The obvious way to offer it is a defaulted parameter at the end of the existing gallery constructor. I reject that because the last parameter there is `onSecondary`, a function. Any call that passes it as a trailing lambda would stop compiling once a Boolean came last. The grid code calls the constructor with five positional arguments and invokes the result at once, so slipping a parameter into the middle of that signature is no better. A second gallery constructor with six parameters avoids both problems: `selectRange` sits before the two callbacks, and the five-parameter constructor delegates to it with `false`.

The rule constructor has to assign the field as well, since it is a `val` without an initializer. It sets `false`, because its `files` are folder names rather than `File` objects and a range of paths has no meaning there. The helper that reads a path casts the entry to `File`, so it must only be reached from the gallery branch, which is where `style` lives.

The anchor of the range needs a definition. A "last touched file" would be the classic choice, but here I only have `selection.paths`, and I do not want to rely on its order or extend `GallerySelection` to remember a last touch. The nearest selected file in the list can be computed from what is at hand, and it is easy to predict on screen. `nearestSelectedIndex` filters the indices whose path is in the selection and takes the one with the smallest distance to the clicked index. `minByOrNull` returns the first minimum, so the earlier file wins a tie, and it returns null when no file of the list is selected.

Take six files, `/p/a.jpg` to `/p/f.jpg`, at indices 0 to 5, with `/p/b.jpg` selected. A long click on `/p/e.jpg`, index 4, today gives a selection of `b` and `e`. With range selection the anchor is 1, the range is 2 to 4, and `c`, `d` and `e` join `b`. Through the five-parameter constructor `pathsToAdd` returns just the path of `e`, so the result is still `b` and `e`.

For a tie, select `b` and `f` and long click `d` at index 3. Both anchors are two cells away, so index 1 wins and `c` and `d` are added while `e` stays out. The other direction matters too: with only `f` selected, a long click on `c` walks from index 2 up to, but not including, 5, which adds `c`, `d` and `e`.

I leave the anchor out of the returned paths, since it is selected already. That way the result does not depend on `paths` discarding duplicates, although it is probably a set. Because the anchor is the nearest selected file, no file strictly between it and the clicked cell can be selected either. If the clicked file is itself selected, the anchor equals `index`, the range is empty, and `onPrimary` receives a selection with the same paths as before.

Two cases fall back to the single path. With an empty selection `hasPaths()` is false, and the long click starts the selection with its own file, as it does now. The other case is a selection made up only of paths that are not in this list, for example after the grid moves on to another folder. There `nearestSelectedIndex` returns null, and I add only the clicked file instead of inventing an anchor.

The remembered lambda needs care. Today its keys are `selection`, `onPrimary` and `absolutePath`, which cover everything it uses. With a range it also depends on `files` and `index`: if a file is inserted above the cell while the selection stays equal, a lambda remembered with the old keys would count from the wrong position in the old list. So both become keys, but only when the option is on. Otherwise `rangeFiles` is null and `rangeIndex` is -1, which keeps the lambda stable under exactly the same conditions as before and avoids comparing lists in grids that have no use for it. Switching the option on turns `rangeFiles` from null into the list, so the flag itself needs no separate key.

When the option is on and a caller supplies a fresh but equal list, the key comparison goes through its elements for each composed cell. I accept that for screens that opt in, and a caller that keeps the same list instance probably avoids most of it. The search for the anchor runs only inside the click lambda, so composing a cell does not scan the list for selected files. One linear pass for each long click is cheap enough that I see no reason to maintain an index of selected positions.

The comment at the top of the class says what the gallery mode does with clicks, so it should mention range selection. The comment inside `style` says that a long click starts the selection with this file or adds it. That is no longer the whole story, so it needs the extra case too.

Tests should pin down the default first: the five-parameter constructor with `b` selected and a long click on `e` yields `b` and `e` only. With the option on, they should cover an anchor before the cell, an anchor after it, the tie, an empty selection, a selection with no path from this list, and a long click on a selected file. One more test should insert a file above the cell between compositions and check that the range follows the new positions. No screen turns the option on through this class alone, so choosing the grids that want it remains a separate decision.

@@ -2,9 +2,10 @@
  * Renders one cell of a lazy list or grid, picked by index, in one of two modes fixed by the
  * constructor that built it. The gallery mode reads a File from files and works out highlight and
  * membership from the GallerySelection and the current path. It then hands remembered click
- * lambdas to FileGridItem. The rule mode reads a RuleWithDetails from the source list and passes
- * folder names, selected names and two ResultDispatcher callbacks to RuleFolderItem. The fields
- * hold untyped values that invoke casts back according to the mode.
+ * lambdas to FileGridItem. If range selection is on, a long click also selects every file between
+ * the nearest selected one and its own. The rule mode reads a RuleWithDetails from the source
+ * list and passes folder names, selected names and two ResultDispatcher callbacks to
+ * RuleFolderItem. The fields hold untyped values that invoke casts back according to the mode.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import app.work.FileGridItem
 import java.io.File
 import java.io.Serializable
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
 class ListItemContent : @Composable (Any?, Int) -> Unit {
@@ -27,6 +29,20 @@
         files: List<Any?>,
         selection: GallerySelection,
         path: String,
+        onPrimary: (Any?) -> Unit,
+        onSecondary: (Any?) -> Unit
+    ) : this(files, selection, path, false, onPrimary, onSecondary)
+
+    /**
+     * Gallery mode with a choice of range selection: if selectRange is true, a long click adds
+     * the files between the nearest selected one and its own along with its own file. If it is
+     * false, a long click adds its own file only.
+     */
+    constructor(
+        files: List<Any?>,
+        selection: GallerySelection,
+        path: String,
+        selectRange: Boolean,
         onPrimary: (Any?) -> Unit,
         onSecondary: (Any?) -> Unit
     ) {
@@ -34,6 +50,7 @@
         this.files = files
         this.source = selection
         this.path = path
+        this.selectRange = selectRange
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
     }
@@ -53,6 +70,7 @@
         this.files = files
         this.source = items
         this.path = packs
+        this.selectRange = false
         this.onPrimary = onPrimary
         this.onSecondary = onSecondary
     }
@@ -64,6 +82,39 @@
     private val path: Serializable
     private val onPrimary: (Any?) -> Unit
     private val onSecondary: (Any?) -> Unit
+
+    // Whether a long click also selects the files up to the nearest selected one. Always false in
+    // rule mode.
+    private val selectRange: Boolean
+
+    /** Absolute path of the file at index. Gallery mode only, where every entry is a File. */
+    private fun pathAt(index: Int): String = (files[index] as File).absolutePath
+
+    /**
+     * Index of the selected file closest to index, or null if no file of the list is selected.
+     * Of two that are equally close, the earlier one wins.
+     */
+    private fun nearestSelectedIndex(selection: GallerySelection, index: Int): Int? =
+        files.indices
+            .filter { selection.paths.contains(pathAt(it)) }
+            .minByOrNull { abs(it - index) }
+
+    /**
+     * Paths that a long click on the cell at index adds to the selection. The nearest selected
+     * file is left out, because it is in the selection already.
+     */
+    private fun pathsToAdd(
+        selection: GallerySelection,
+        index: Int,
+        absolutePath: String
+    ): List<String> {
+        if (!selectRange || !selection.hasPaths()) {
+            return listOf(absolutePath)
+        }
+        val anchor = nearestSelectedIndex(selection, index) ?: return listOf(absolutePath)
+        val range = if (anchor < index) (anchor + 1)..index else index until anchor
+        return range.map { pathAt(it) }
+    }
 
     @Composable
     override fun invoke(scope: Any?, index: Int) {
@@ -88,11 +139,21 @@
                             path as String
                         )
                     }
+                // The list and the position matter to a long click only if it selects a range, so
+                // they take part in the keys only then.
+                val rangeFiles = if (selectRange) files else null
+                val rangeIndex = if (selectRange) index else -1
                 val style: () -> Unit =
-                    remember(selection, onPrimary, absolutePath) {
+                    remember(selection, onPrimary, absolutePath, rangeFiles, rangeIndex) {
                         {
-                            // A long click starts the selection with this file or adds it.
-                            onPrimary(GallerySelection(selection.paths + absolutePath))
+                            // A long click starts the selection with this file or adds it. With
+                            // range selection it also adds the files up to the nearest selected
+                            // one.
+                            onPrimary(
+                                GallerySelection(
+                                    selection.paths + pathsToAdd(selection, index, absolutePath)
+                                )
+                            )
                         }
                     }
                 FileGridItem(
